The demonstration runner for the recursive transformation can only be pointed at other data by editing and recompiling the class. The working directory, the seed ontology, the transformation pattern, the WordNet and models locations and the POS tagger switch are all fixed in the source. Anyone on a machine with a different layout, or trying another ontology or pattern, has to change code first. The runner should accept these settings on the command line and keep today's values as defaults when nothing is given. Mistyped or unknown arguments should be reported with a short usage text instead of being silently ignored.

Right now `main` ignores its `args` completely. The first lines assign string literals to `workingDirectory`, `tp1IRI` and `ontology`, set `POStagger` to `true`, and pass two more literals, the WordNet directory and the models directory, straight into the `OntologyTransformationImpl` constructor. Those five paths and one flag are the only parts of the setup that differ between machines or experiments. Everything after them, including pattern loading, detection and the recursive application, is driven by these values. The class only works unchanged on a machine that has exactly those directories.

I want the six values to be settable from the command line. When an argument is missing, the literal that is there today is used, so running the class with no arguments behaves exactly as it does now. The binding placeholders (Person with Participant, Assistant and Author) stay in the source. They are the user's hand-made choice for the confOf domain and do not fit well into a flat argument list. Making them configurable would be a separate and larger job.

For the argument format I choose `name=value` pairs: `workdir`, `pattern`, `ontology`, `wordnet`, `models` and `postagger`. Positional arguments would be shorter, but with six values of which the user usually wants to change one, positions force the user to repeat every earlier value. A reader of a command line like `ontology=... postagger=false` also sees at once what is meant. I don't want a command-line library for this. The file uses nothing of the kind, and splitting at the first `=` is enough. Splitting at the first `=` also matters because ontology IRIs can carry query strings with further `=` characters. With `indexOf('=')` and `substring`, everything after the first separator stays part of the value.

The parsing goes into a small static `parseOptions` that fills a `HashMap`. It returns `null` when something is wrong. `main` then calls `printUsage` and returns before anything heavy is built. Returning early matters here because the `OntologyTransformationImpl` constructor probably loads the ontology and the linguistic resources. A typo should not cost that startup, and it should not go on to run with a default the user meant to override. The cases I reject are these. An argument without `=` or one starting with `=` (index `<= 0`) is rejected, which also catches `-h` or `--help`, so those simply show the usage. A name outside the fixed `OPTION_NAMES` list is rejected, so `workingdir=/tmp` is reported rather than quietly falling back to `/home/user`. A `postagger` value that is neither true nor false is rejected, because `Boolean.parseBoolean` alone would turn `yes` into `false` without a word.

A second helper, `option`, looks a name up and returns the given default when the name is absent or the value is empty. Treating `workdir=` like a missing setting seems more useful than passing an empty path down to the transformation and detection classes. For the same reason the `postagger` check skips empty values, so `postagger=` also falls back to `true` and stays consistent with the other settings. Every default stands only once, at the place in `main` where the value is used. The usage text repeats the short path defaults for the user's benefit. For the pattern and ontology it only says that the demonstration ones are used.

Here are two examples. With no arguments, the map is empty. `workingDirectory` becomes `/home/user`. `tp1IRI` and `ontology` become the same demonstration IRIs as today. `POStagger` is `Boolean.parseBoolean("true")`, which is `true`. The transformation gets `/usr/share/WordNet-3.0` and `/usr/share/models`. This is identical to the current run. With `workdir=/tmp/patomat postagger=false`, the working directory becomes `/tmp/patomat`. It is passed to `OntologyTransformationImpl`, `OntologyPatternDetectionImpl` and `RecursiveOntologyTransformation`, just as the local variable is passed today. `POStagger` becomes `false` and reaches `queryPatternNamingAspect2`. The other four values keep their defaults. With `postagger=maybe`, the run stops after printing that the setting expects true or false, followed by the usage lines.

The dictionary and models paths are only ever passed into the transformation constructor. Detection takes them back through `transformation.getDictionaryPath()` and `getModelsPath()`, so overriding them in that one call is enough, and detection follows automatically. The `tp1IRI` and `ontology` variables keep their names and are still passed to `TransformationPatternImpl`, `queryPatternNamingAspect2` and `RecursiveOntologyTransformation` exactly as now. The imports grow by `Arrays`, `HashMap`, `List` and `Map`, all from `java.util`.

I update the comments where the meaning shifts. The seed ontology line now notes that the literal is the default demonstration ontology. The new block before the working directory explains the `name=value` form and the fallback. The existing comments about defining the pattern and the ontology stay accurate, because the values are still defined there, only with an override.

A test for this should pin down a few behaviours. An empty argument array yields exactly the old six values. A value containing `=` survives intact. An unknown name, an argument without `=`, and a non-boolean `postagger` each make `parseOptions` return `null`. An empty value falls back to its default. Because `parseOptions` and `option` are private static helpers on a class with a `main`, they are easy to exercise. The test could go through reflection or by running `main` with bad input and checking that it returns without touching any files. For the run that actually transforms, no new test is needed, since the defaults reproduce the current call sequence.

@@ -8,28 +8,42 @@
 import cz.ixlavo.keg.patomat2.transformation.pattern.TransformationPatternImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.semanticweb.owlapi.model.OWLOntology;
 
 public class TestLibrary6 {
 	
+	//names of the settings that can be given on the command line as name=value
+	private static final List<String> OPTION_NAMES = Arrays.asList("workdir", "pattern", "ontology", "wordnet", "models", "postagger");
+	
 	
 	public static void main(String args[]) {
 		
+		//read optional settings given as name=value arguments, a missing or empty setting keeps its default
+		Map<String,String> options = parseOptions(args);
+		if (options == null) {
+			printUsage();
+			return;
+		}
+		
 		//set working directory
-		String workingDirectory = "/home/user";
+		String workingDirectory = option(options, "workdir", "/home/user");
 		
 		//define transformation pattern which you want to detect for given seed ontology
-		String tp1IRI = "http://patterns.example/patomat/tp/new/tp_AR_classcentric2.xml";
+		String tp1IRI = option(options, "pattern", "http://patterns.example/patomat/tp/new/tp_AR_classcentric2.xml");
 				
 		//define seed ontology
-		String ontology = "http://patterns.example/patomat/ontology/confOf-imported2.owl"; //your seed ontology
+		String ontology = option(options, "ontology", "http://patterns.example/patomat/ontology/confOf-imported2.owl"); //your seed ontology (default: demonstration ontology)
 		
 		//define if you want to apply other linguistic tools for improvement of tp-pattern binding over seed ontology
-		boolean POStagger = true;
+		boolean POStagger = Boolean.parseBoolean(option(options, "postagger", "true"));
 		
 		//prepare all classes needed
-		OntologyTransformation<OWLOntology> transformation = new OntologyTransformationImpl(ontology,"/usr/share/WordNet-3.0","/usr/share/models",workingDirectory);
+		OntologyTransformation<OWLOntology> transformation = new OntologyTransformationImpl(ontology,option(options, "wordnet", "/usr/share/WordNet-3.0"),option(options, "models", "/usr/share/models"),workingDirectory);
 		OntologyPatternDetectionImpl detection = new OntologyPatternDetectionImpl(transformation.getDictionaryPath(),transformation.getModelsPath(),workingDirectory);
 		
 		//prepare transformation pattern
@@ -85,5 +99,44 @@
 		recursiveTransformation.applyTransformationPatternRecursively(tp1, bindingPlaceholders);
 		
 	}
+	
+	//returns null when an argument is malformed, unknown or has an invalid value
+	private static Map<String,String> parseOptions(String args[]) {
+		Map<String,String> options = new HashMap<String,String>();
+		for (String arg : args) {
+			int separator = arg.indexOf('=');
+			if (separator <= 0) {
+				System.err.println("Unrecognised argument: " + arg);
+				return null;
+			}
+			String name = arg.substring(0, separator);
+			String value = arg.substring(separator + 1);
+			if (!OPTION_NAMES.contains(name)) {
+				System.err.println("Unknown setting: " + name);
+				return null;
+			}
+			if (name.equals("postagger") && !value.isEmpty() && !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+				System.err.println("Setting postagger expects true or false, got: " + value);
+				return null;
+			}
+			options.put(name, value);
+		}
+		return options;
+	}
+	
+	private static String option(Map<String,String> options, String name, String defaultValue) {
+		String value = options.get(name);
+		return (value == null || value.isEmpty()) ? defaultValue : value;
+	}
+	
+	private static void printUsage() {
+		System.err.println("Usage: TestLibrary6 [name=value ...]");
+		System.err.println("  workdir=<directory>    working directory (default /home/user)");
+		System.err.println("  pattern=<IRI>          transformation pattern (default: demonstration pattern)");
+		System.err.println("  ontology=<IRI>         seed ontology (default: demonstration ontology)");
+		System.err.println("  wordnet=<directory>    WordNet dictionary (default /usr/share/WordNet-3.0)");
+		System.err.println("  models=<directory>     linguistic models (default /usr/share/models)");
+		System.err.println("  postagger=true|false   use POS tagger for pattern binding (default true)");
+	}
 
 }
